The map mode dialog offers a "satellites" mode that only the Google map can show, but the dialog handles that limit only partly. With a Navi or route map as the parent, a stored satellites choice checks a radio button that is hidden at the same time, so no visible option is selected. Applying that mode to the Navi map leaves night mode in whatever state it was already in. Without a map parent, the option's visibility is left to the layout. Satellites should be offered only with a Google map. Elsewhere a stored satellites choice should be shown and applied as auto, and the saved preference should stay untouched.

Today onCreateView reads "selected_maps_mode" four times and checks the matching radio button, so stored mode 3 always checks satellites. Only later, in the provider block, is the visibility of satellites decided. The GoogleMapFragment branch sets it VISIBLE. The NaviMapFragment and RouteMapFragment branches set it GONE. With any other parent nothing is done, and the layout's own visibility stands. The mode and the visibility are therefore decided independently.

The gap follows from that. Take stored mode 3 with a NaviMapFragment as the parent. The satellites button is checked, then hidden, and auto, day and night all stay unchecked. The user sees a mode group with no selection. updateMapMode then runs for the Navi map with mapsMode 3. That matches none of 0, 1 or 2, so setNightModeEnabled is never called and the map keeps whatever night mode it had. Its own javadoc says so. A mode the provider cannot render quietly becomes "do nothing".

What I want is one rule, used in both places: satellites is a Google-only mode. Where it is unavailable, the effective mode is auto. I put the rule into two small private helpers. isSatelliteModeSupported answers whether the current parent can show satellites, which today means parentFragment instanceof GoogleMapFragment. The static resolveMapsMode turns a stored value plus that answer into the mode that is actually displayed and applied. Giving the mode numbers names also helps, because 0 to 3 are currently bare literals repeated in several branches. I add private constants MODE_AUTO, MODE_DAY, MODE_NIGHT and MODE_SATELLITES. They are private, so no other class is affected. The stored integers stay exactly the same, which matters because the preference is saved data.

In onCreateView I read the preference once, resolve it, and check buttons against the resolved value. The listener is attached to radioGroup only after the checks, so checking auto programmatically does not reach PrefsCheckedListener and writes nothing through mapsModeEditor. The saved 3 survives. When the dialog is next opened over a Google map, satellites is checked again. I prefer this to rewriting the preference to 0. That would destroy the user's choice just because they looked at the dialog from a different map.

Visibility moves out of the per-provider branches into one statement after them. It is VISIBLE when satellites is supported and GONE otherwise. The branches keep checking google_map, yandex_map or navi_map exactly as before. Only the satellites lines leave them. Two small consequences follow, and I accept both. With a parent whose provider button is null, satellites now becomes visible for a Google parent and GONE for the others, where before it kept the layout default. With no map parent at all, satellites is now hidden instead of inheriting the layout. The second one is the intended part. Without a Google parent, nothing in this dialog can show satellites. MultiTapListener and LocationListenerStub both construct this dialog too, probably sometimes without a map parent, and there the option now disappears rather than promising something no map applies.

I considered another approach: leave onCreateView alone and just map 3 to 0 inside updateMapMode. That fixes the Navi night mode but keeps the blank radio group. Going the other way, I could hide satellites whenever the provider block does not match Google and leave updateMapMode alone. That fixes the display while still applying "nothing" to the map. The two places need to agree, which is why both go through resolveMapsMode.

In updateMapMode only the NaviMapFragment branch reads the mode itself. The Google and route fragments call applyMapStyle, which probably reads the preference on its own. I leave those untouched. The route fragment may well have its own handling of 3, and that belongs to it. In the Navi branch I pass the stored value through resolveMapsMode(…, isSatelliteModeSupported()). Inside that branch the parent is a NaviMapFragment, so the answer is false and 3 becomes auto. The javadoc that says 3 leaves night mode unchanged becomes false, and I rewrite it to say that satellites is applied as auto.

Here are worked examples. Stored 3, parent NaviMapFragment. Today: satellites checked and GONE, no visible selection, night mode unchanged. After: auto checked, satellites GONE, and updateMapMode calls setNightModeEnabled(!MyMethods.enabled), the same as an explicit auto. Stored 3, parent GoogleMapFragment. Today and after: satellites checked and VISIBLE, and applyMapStyle is called. Stored 2 with any parent: night is checked as before, and the Navi branch enables night mode as before. resolveMapsMode only ever changes 3.

Unknown values, for example a 7 left by some other version of the data, pass through resolveMapsMode unchanged. So, as today, no mode button gets checked and the Navi branch does nothing. I do not widen the fallback to cover those. The task is about satellites, and treating every unknown value as auto would be a separate decision.

Beyond these two methods nothing else has to change. ModeCheckedListener reads only selectedId and speedActivity, and PrefsCheckedListener still gets the same editor and still calls updateMapMode. The helpers and constants are private, so every construction of the dialog elsewhere compiles as before. The class header comment gains a sentence on the satellites rule so it still describes what onCreateView does.

For tests, I would pin resolveMapsMode directly: (3, false) gives 0, (3, true) gives 3, and 0, 1 and 2 are unchanged regardless of the flag. In a fragment test with a NaviMapFragment parent and stored 3, I would assert that auto is checked, satellites is GONE, and the stored preference still reads 3 after the view is created. With a Google parent, satellites should be checked and visible. For updateMapMode on a Navi parent with stored 3, night mode should end up as the inverse of MyMethods.enabled.

@@ -4,7 +4,9 @@
  * "selected_maps_mode" in the "widget_pref" preferences and marks the provider that matches the
  * parent fragment's class. It also disables providers the device cannot support: google_map when
  * the "com.google.android.gms" package is missing or disabled, and yandex_map when the EGL probe
- * finds no config. PrefsCheckedListener and ModeCheckedListener handle later changes.
+ * finds no config. The satellites mode is offered only when a GoogleMapFragment is the parent;
+ * elsewhere it is hidden and a stored satellites choice is shown and applied as auto.
+ * PrefsCheckedListener and ModeCheckedListener handle later changes.
  * updateMapMode reapplies the stored mode to whichever map fragment is the parent.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MapsModeDialogFragment extends BaseDialogFragment {
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+    private static final int MODE_SATELLITES = 3;
+
     public Speed_Activity listener;
 
     public Speed_Activity speedActivity;
@@ -79,17 +86,21 @@
         final RadioButton satellites = view.findViewById(R.id.satellites);
 
         // Modes 0 to 3 map to auto, day, night and satellites. A missing key reads as 0, so auto
-        // is checked by default.
-        if (preferences.getInt("selected_maps_mode", 0) == 0) {
+        // is checked by default. Satellites falls back to auto when the parent map cannot show
+        // it; the listener is attached afterwards, so the stored value is not rewritten.
+        final boolean satelliteSupported = isSatelliteModeSupported();
+        final int mapsMode =
+                resolveMapsMode(preferences.getInt("selected_maps_mode", 0), satelliteSupported);
+        if (mapsMode == MODE_AUTO) {
             auto.setChecked(true);
         }
-        if (preferences.getInt("selected_maps_mode", 0) == 1) {
+        if (mapsMode == MODE_DAY) {
             day.setChecked(true);
         }
-        if (preferences.getInt("selected_maps_mode", 0) == 2) {
+        if (mapsMode == MODE_NIGHT) {
             night.setChecked(true);
         }
-        if (preferences.getInt("selected_maps_mode", 0) == 3) {
+        if (mapsMode == MODE_SATELLITES) {
             satellites.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(
@@ -100,25 +111,22 @@
         RadioButton yandex_map = view.findViewById(R.id.yandex_map);
         RadioButton navi_map = view.findViewById(R.id.navi_osm);
 
-        // The checked provider follows the parent fragment's class, and only the GoogleMapFragment
-        // case makes satellites visible. With any other parent, no provider is checked and
-        // satellites keeps its layout visibility.
+        // The checked provider follows the parent fragment's class. With any other parent, no
+        // provider is checked. Satellites is visible only when the parent can display it.
         if (parentFragment instanceof GoogleMapFragment) {
             if (google_map != null) {
                 google_map.setChecked(true);
-                satellites.setVisibility(View.VISIBLE);
             }
         } else if (parentFragment instanceof NaviMapFragment) {
             if (yandex_map != null) {
                 yandex_map.setChecked(true);
-                satellites.setVisibility(View.GONE);
             }
         } else if (parentFragment instanceof RouteMapFragment) {
             if (navi_map != null) {
                 navi_map.setChecked(true);
-                satellites.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        satellites.setVisibility(satelliteSupported ? View.VISIBLE : View.GONE);
 
         // A failed lookup counts the same as a disabled package, so the Google option is disabled.
         boolean googleServicesEnabled = false;
@@ -167,8 +175,9 @@
 
     /**
      * Google and route fragments restyle themselves. For a NaviMapFragment that has a map, mode 0
-     * sets night mode to the inverse of MyMethods.enabled, 1 turns it off and 2 turns it on. Any
-     * other value, such as 3, leaves it unchanged.
+     * sets night mode to the inverse of MyMethods.enabled, 1 turns it off and 2 turns it on.
+     * Satellites (3) cannot be shown there and is applied as auto. Any other value leaves it
+     * unchanged.
      */
     public final void updateMapMode() {
         if (parentFragment instanceof GoogleMapFragment) {
@@ -178,19 +187,40 @@
         } else if (parentFragment instanceof NaviMapFragment) {
             final NaviMapFragment naviMapFragment = (NaviMapFragment) parentFragment;
             if (naviMapFragment.map != null) {
-                int mapsMode =
+                int mapsMode = resolveMapsMode(
                         naviMapFragment
                                 .hostActivity
                                 .getSharedPreferences("widget_pref", 0)
-                                .getInt("selected_maps_mode", 0);
-                if (mapsMode == 0) {
+                                .getInt("selected_maps_mode", 0),
+                        isSatelliteModeSupported());
+                if (mapsMode == MODE_AUTO) {
                     naviMapFragment.map.setNightModeEnabled(!MyMethods.enabled);
-                } else if (mapsMode == 1) {
+                } else if (mapsMode == MODE_DAY) {
                     naviMapFragment.map.setNightModeEnabled(false);
-                } else if (mapsMode == 2) {
+                } else if (mapsMode == MODE_NIGHT) {
                     naviMapFragment.map.setNightModeEnabled(true);
                 }
             }
         }
     }
+
+    /**
+     * Satellite imagery is only offered by GoogleMapFragment; every other parent, including none
+     * at all, hides the option.
+     */
+    private boolean isSatelliteModeSupported() {
+        return parentFragment instanceof GoogleMapFragment;
+    }
+
+    /**
+     * Returns the mode that is actually shown and applied. Satellites falls back to auto when the
+     * parent cannot display it; the stored value itself is left alone so the choice comes back
+     * once a Google map is the parent again. Every other value is returned unchanged.
+     */
+    private static int resolveMapsMode(int storedMode, boolean satelliteSupported) {
+        if (storedMode == MODE_SATELLITES && !satelliteSupported) {
+            return MODE_AUTO;
+        }
+        return storedMode;
+    }
 }
